The inbox tests stop at the first dismiss. Nothing checks that a dismissed change really leaves the operator's view. Nothing checks that a second retry or dismiss on it is refused. Nothing checks that the status view drops it from its problems. The status view is only checked while a change is parked.

Wanted: cases showing that a dismissed change answers 404 to both actions and no longer appears among the status problems. A change that is retried but still waiting should stay listed there. Together these cover the whole path an operator takes through the inbox.

The first test parks a change whose category never exists. It retries the change and gets 204. After a pull the change is still parked. It then dismisses the change with 204 and confirms two things: `ReplicationStore.inboxItem` is now empty, and `ChangeLog.exists` is still true. Separately, it shows that a random unknown id gets 404 from both the retry and the dismiss endpoints. The status test parks a change and checks that its id appears under `problems` in `GET /api/replication/status`. The gap sits between these two tests. No test ties the dismiss action to what the operator sees afterwards. No test asks what happens when someone acts on an id they have just dismissed.

That second question matters because the id is not unknown. It is still in the change log. An implementation that looks the id up in the change log instead of the inbox would pass the present test for a random UUID. It would then happily "retry" a dismissed change and put it back to work. The existing comment already states the rule: an id that isn't in the inbox gives 404 for both actions. A dismissed id is exactly such an id, so asserting 404 for `parked.id()` after the dismiss is the sharper form of the check that is already there. Today, for `parked.id()` after dismiss, nothing is asserted. With the new lines, both POSTs to `/retry` and `/dismiss` for that id must answer 404.

For the status view I want a separate test rather than more assertions in the existing one. The existing test also feeds in a pending binary and checks a peer. Keeping the dismiss path on its own makes a failure point at one thing. The new test parks a change and confirms its id is among the `problems` change ids. It then retries and pulls, and confirms the id is still listed, since the category still doesn't exist and the change is still waiting. Finally it dismisses the change with 204 and asserts that the `problems` change ids no longer contain that id. The middle step pins down that a retry which fails again does not quietly clear the problem. Only the dismiss does that.

Fetching and parsing the status twice more in one test repeats the `ReplicationJson.mapper().readTree(a.send("GET", ...).body())` expression. I pull that into a small private helper next to `parked`. It takes the till, returns the parsed `JsonNode` and declares `throws Exception` like the status test methods do. The existing status test then uses the helper too, so its assertions read the same as before and check the same things. No new import is needed: `JsonNode` and `Till` are already imported, and `ReplicationJson` is already used without one.

I avoid asserting on counts such as `waiting` before and after the dismiss. Other changes may be parked on the same till, and the existing test only checks `isPositive`, so a drop of exactly one is not something I can rely on. Checking for the specific change id with `contains` and `doesNotContain` holds whatever else is in the inbox. For the same reason I leave the existing `waiting` and `pendingBinaries` checks untouched.

As an example, take a parked change with id P. Before the dismiss, `status.path("problems").findValuesAsText("changeId")` must include P's string, and it still must after retry and pull. After the dismiss it must not include it. In the first test, the POST to `/api/replication/inbox/P/retry` after dismissal is now expected to return 404, where previously the test never made that call.

Every existing assertion stays as it is: the 204s, the inbox and change-log checks, the 404s for a random id, and the peer, problems, waiting and pending-binary checks. The additions only tighten what the inbox and status endpoints promise after a dismiss.

@@ -29,6 +29,9 @@
         // Dismiss takes the change out of the inbox only. It stays in the change log.
         assertThat(a.bean(ReplicationStore.class).inboxItem(parked.id())).isEmpty();
         assertThat(a.bean(ChangeLog.class).exists(parked.id())).isTrue();
+        // Once dismissed, the change is no longer in the inbox, so neither action finds it again.
+        assertThat(a.send("POST", "/api/replication/inbox/" + parked.id() + "/retry", null).statusCode()).isEqualTo(404);
+        assertThat(a.send("POST", "/api/replication/inbox/" + parked.id() + "/dismiss", null).statusCode()).isEqualTo(404);
 
         UUID unknown = UUID.randomUUID();
         // An id that isn't in the inbox gives 404 for both actions.
@@ -46,13 +49,29 @@
                 "\"photo\":{\"$binaryLength\":1,\"$binarySha256\":\"" + RowSnapshot.sha256(new byte[] {9}) + "\"}",
                 Instant.now(), null), "till-x");
 
-        JsonNode status = ReplicationJson.mapper().readTree(a.send("GET", "/api/replication/status", null).body());
+        JsonNode status = status(a);
 
         assertThat(status.path("peers").findValuesAsText("nodeId")).contains("till-b");
         assertThat(status.path("problems").findValuesAsText("changeId")).contains(parked.id().toString());
         // The parked change counts as waiting.
         assertThat(status.path("waiting").asInt()).isPositive();
         assertThat(status.path("pendingBinaries").asInt()).isPositive();
+    }
+
+    @Test
+    void aDismissedChangeDropsOutOfTheStatusProblems() throws Exception {
+        Till a = Till.a();
+        ChangeRecord parked = parked(a);
+        assertThat(status(a).path("problems").findValuesAsText("changeId")).contains(parked.id().toString());
+
+        // A retry that still waits leaves the change among the problems.
+        assertThat(a.send("POST", "/api/replication/inbox/" + parked.id() + "/retry", null).statusCode()).isEqualTo(204);
+        a.pull();
+        assertThat(status(a).path("problems").findValuesAsText("changeId")).contains(parked.id().toString());
+
+        assertThat(a.send("POST", "/api/replication/inbox/" + parked.id() + "/dismiss", null).statusCode()).isEqualTo(204);
+        // The change log still holds it, but the operator no longer sees it as a problem.
+        assertThat(status(a).path("problems").findValuesAsText("changeId")).doesNotContain(parked.id().toString());
     }
 
     /** A change parked in the inbox: it waits for a category that never comes. */
@@ -63,4 +82,9 @@
         assertThat(till.bean(ChangeApplier.class).apply(change, "till-x")).isEqualTo(ChangeApplier.Outcome.WAITING);
         return change;
     }
+
+    /** The till's status view, parsed. */
+    private static JsonNode status(Till till) throws Exception {
+        return ReplicationJson.mapper().readTree(till.send("GET", "/api/replication/status", null).body());
+    }
 }
